On the I-Series and any other platform that is not one of the registers, the bar code reader is chosen purely from what the inventory reports. An installer who wants a terminal with the reported reader to work in keyboard mode, or who knows the inventory has missed a reader, has no way to say so. Let the app state which of the two readers these platforms should use, with the inventory still deciding when nothing is stated. The choice should apply to adapters built afterwards. The registers, and callers that state nothing, must behave as they do today.

The default branch of the platform switch covers everything that is not a register. There the reader depends on one question, `inventory.hasHoneywellBarCodeReader()`. If the answer is true, the branch builds `BarCodeReaderAdapterISeriesHoneywell` with the device manager, the util and the activity monitor. If it is false, it builds `BarCodeReaderAdapterISeriesNuma`, which takes no arguments and is the keyboard-mode one in the class comment's terms.

That is a sensible automatic choice, but it is the only one. The inventory says what hardware it finds, not how the shop wants to scan. A terminal can carry the reported reader and still be meant to run in keyboard mode, and detection can probably miss a reader that is really there. In both cases the app may know better than the inventory, and nothing it can pass or set reaches this decision.

I want a setting with three states: follow the inventory, use the reader that goes through the device manager, or use the keyboard-mode reader. A boolean for forcing keyboard mode would be smaller, but it covers only half the need and leaves the missed-reader case stuck. A nested enum, `ISeriesBarCodeReader`, with `INVENTORY`, `SDK` and `KEYBOARD` says all three plainly, and starting from `INVENTORY` keeps today's behaviour as the starting point.

The setting belongs on the factory rather than in the arguments of `getApiAdapter`. The login fragment fetches the factory with `getInstance` and then passes only the inventory, and that call should go on compiling and giving the same adapter. The factory is held in a static `instance`, so a value set once at startup is still there when the login screen asks for its adapter. Since that one object may be used from more than one thread, I make the field volatile so that a later build sees the latest value.

The alternative is for the caller to wrap or alter the inventory so that it answers differently. That would be misleading, because the same inventory object also answers other questions, and a false answer about the hardware could spread beyond this decision. Keeping the override beside the decision leaves the inventory truthful. I move the question into a small private method, `useSdkBarCodeReader`, so the branch still reads as one condition with the same two constructors below it.

Two examples show the effect. Take an I-Series terminal whose `hasHoneywellBarCodeReader()` returns true and whose shop wants keyboard mode. Today it always gets `BarCodeReaderAdapterISeriesHoneywell`; with the setting at `KEYBOARD` the new condition is false and it gets `BarCodeReaderAdapterISeriesNuma`. Take a second terminal where the inventory returns false. With nothing set, the condition falls through to the inventory and gives the Numa adapter, as it does now; with `SDK` set, the condition is true and the terminal gets the adapter that uses the device manager.

There are a few edges. Only the default branch asks the new question, so a value set on a register has no effect, and the comment on the setter should say so. An adapter that has already been handed out keeps its reader, because the choice is read while the adapter is being built; the caller has to ask for a new one, which I also document. Null has no meaning when `INVENTORY` already stands for no preference, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake, not later inside the switch. Asking for `SDK` where no such reader exists is taken at the caller's word, since overruling the inventory is the purpose of that value.

The class comment also has to change. It says these platforms take the reader the inventory reports, which is no longer the whole story once the caller can decide, so I extend that sentence. The drawer, printer and customer display choices have nothing to do with this and stay as they are.

A test should pin down all six combinations on a non-register platform: each of the three values against an inventory answering true and one answering false, checking the class of the reader that comes out. It should also check that a null is refused and leaves the earlier value in force. Because the factory is shared, each test has to put the setting back to `INVENTORY` when it finishes, or its choice leaks into the next one.

@@ -10,12 +10,26 @@
  * Builds the ApiAdapter for the Elo platform the app runs on, choosing each peripheral's adapter:
  * the first-generation register has its own customer display; the register and its refresh drive
  * the drawer through the Star printer; other platforms (the I-Series) take the bar code reader the
- * inventory reports, Honeywell or a keyboard-mode one.
+ * inventory reports, Honeywell or a keyboard-mode one, unless the app has settled on one of the two
+ * with {@link #setISeriesBarCodeReader}.
  */
 public class ApiAdapterFactory {
+    /**
+     * Which bar code reader the platforms other than the registers take.
+     */
+    public enum ISeriesBarCodeReader {
+        /** The one the inventory reports. */
+        INVENTORY,
+        /** The one driven through the device manager, whatever the inventory reports. */
+        SDK,
+        /** The keyboard-mode one, whatever the inventory reports. */
+        KEYBOARD
+    }
+
     private static ApiAdapterFactory instance;
 
     private final Context context;
+    private volatile ISeriesBarCodeReader iSeriesBarCodeReader = ISeriesBarCodeReader.INVENTORY;
 
     private ApiAdapterFactory(Context context) {
         this.context = context;
@@ -26,6 +40,17 @@
             instance = new ApiAdapterFactory(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
         return instance;
+    }
+
+    /**
+     * Settles the bar code reader for the platforms other than the registers, which ignore it.
+     * Counts for the adapters built after this call; those already handed out keep their reader.
+     */
+    public void setISeriesBarCodeReader(ISeriesBarCodeReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null, use INVENTORY for no preference");
+        }
+        iSeriesBarCodeReader = reader;
     }
 
     /**
@@ -65,7 +90,7 @@
             default:
                 cfd = new CfdAdapterRefreshOr2_0(deviceManager);
                 cashDrawer = new CashDrawerAdapter2_0(deviceManager, util);
-                if (inventory.hasHoneywellBarCodeReader()) {
+                if (useSdkBarCodeReader(inventory)) {
                     barCodeReader = new BarCodeReaderAdapterISeriesHoneywell(deviceManager, util, activityMonitor);
                 } else {
                     barCodeReader = new BarCodeReaderAdapterISeriesNuma();
@@ -75,4 +100,15 @@
         return new EloApiAdapter(cashDrawer, new PrinterAdapter2_0(deviceManager, util), cfd, barCodeReader,
                 new FtdiAdapterSerial(), new MsrAdapter2_0(deviceManager), activityMonitor);
     }
+
+    private boolean useSdkBarCodeReader(Inventory inventory) {
+        switch (iSeriesBarCodeReader) {
+            case SDK:
+                return true;
+            case KEYBOARD:
+                return false;
+            default:
+                return inventory.hasHoneywellBarCodeReader();
+        }
+    }
 }
